ScanHintCallbackDispatcher accepts any id and any pair of captured values. An id outside 0 to 4 silently runs the last callback, and mismatched values fail only when the callback is invoked, far from the faulty call site. Creating a dispatcher with an unknown id or with values its callback cannot use should fail immediately with an IllegalArgumentException that states the cause. Valid combinations must keep working.

The constructor takes an Int, an Any and an Any?, so the compiler cannot tell whether the three belong together, and nothing checks them at runtime until invoke runs. Two kinds of mistake follow. An unknown id goes to the else branch, which means that a typo picks a real callback instead of being reported. A known id with the wrong captured values produces a dispatcher that looks healthy and throws a ClassCastException later, when the stack trace may no longer contain the code that built it.

I want both mistakes to surface at construction, because that is where id, receiver and parameter are chosen. An init block can compare the two values with the types that the selected callback casts to. Throwing from an extra branch inside invoke would catch unknown ids, but still too late, and it would do nothing for mismatched values. Splitting the class into one class per callback would give compile-time safety, but callers construct it with numeric ids, so that would reach well beyond this file. I throw IllegalArgumentException in both cases, since the fault lies in the constructor arguments.

Take id 7 with an ErrorDialogData and a HealthCardFragment. Today the dispatcher is created, and invoking it runs the error dialog callback as if the id were 4. With the check, the constructor throws with the message "Unknown callback id: 7". Now take id 4 with those two values swapped. Today construction succeeds and the cast fails on invocation; afterwards the constructor throws, and the message gives the id and both class names. Id 4 with the values in the right order passes the check and reaches the else branch as before.

A few limits matter. A null parameter fits none of the five callbacks, so it is rejected too, and the message prints null for it. For id 2 I can only check that the receiver is a function of two arguments, because its argument types are erased; likewise, id 1 accepts any List without looking at its elements. The argument given to invoke is unknown at construction, so a wrong one still causes a ClassCastException there. A caller would notice one more thing: a badly paired dispatcher that is never invoked does no harm today, but will now throw. The medication overview creates its dispatcher with id 1 and invokes it at once, so for that caller only the exception type of a mismatch changes.

The header comment and the comment on the else fallthrough both describe the old behaviour, so they have to change as well. Tests should pin down that ids -1 and 5 are rejected, that swapped values and a null parameter are rejected for a known id, and that each of the five correct pairings can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five unrelated callbacks by the id fixed at construction and runs it on the single
- * argument. Each branch casts that argument and the two captured values to the types it expects,
- * so an id paired with the wrong captured values fails with a ClassCastException only when the
- * callback is invoked. Branch 0 returns the result of showAddOn and every other branch returns
+ * argument. An unknown id, or an id paired with captured values of the wrong types, is rejected
+ * with an IllegalArgumentException at construction. The argument is cast only when the callback is
+ * invoked, so a wrong argument fails there with a ClassCastException.
+ * Branch 0 returns the result of showAddOn and every other branch returns
  * Unit. The else branch reverses the usual roles: the error data is the receiver and the fragment
  * is the parameter.
  */
@@ -32,13 +33,31 @@
     private val parameter: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // These types must match the casts of receiver and parameter in invoke.
+        val capturedValuesFit = when (id) {
+            0 -> receiver is UserConsentActivationScanHintFragment && parameter is AddOn
+            1 -> receiver is MyMedicationOverviewViewModel && parameter is List<*>
+            // Only the number of arguments can be checked, their types are erased.
+            2 -> receiver is Function2<*, *, *> && parameter is OverviewState
+            3 -> receiver is AddOrEditPregnancyViewModel &&
+                parameter is CalculatedExpectedBirthdateSharedViewModel
+            4 -> receiver is ErrorDialogData && parameter is HealthCardFragment
+            else -> throw IllegalArgumentException("Unknown callback id: $id")
+        }
+        require(capturedValuesFit) {
+            "Callback $id cannot use receiver ${receiver.javaClass.name} " +
+                "with parameter ${parameter?.javaClass?.name}"
+        }
+    }
+
     /**
      * The suppression covers branch 2's cast of receiver to a function type, which cannot be
      * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any id other than 0 to 3, negatives included, falls through to the else branch.
+        // The constructor rejects every id outside 0 to 4, so only id 4 reaches the else branch.
         return when (id) {
             0 -> {
                 val navigator = p1 as Navigator
